The rectangle reported for a view inside an ancestor is wrong whenever an edge lies left of or above the ancestor's origin: an edge at exactly -10 comes back as -9, so a partly scrolled-off child looks a pixel narrower than it is. Callers can also only ask about a view's full bounds, and only in one direction. I want correct nearest-pixel results for negative coordinates, and the ability to translate any rectangle from descendant to ancestor and back. If no translation back exists, the caller should be told and its rectangle left alone.

The fault is in the last step of getDescendantRect. It adds 0.5F to each mapped edge and casts to int, and a cast truncates toward zero. For non-negative values that is rounding to nearest, which is all the comment there claims. Below zero it goes the wrong way: -10 becomes -9.5 and then -9. So it is not only odd fractions that suffer; every whole negative coordinate from -1 down comes out one too high, and those are ordinary values for a child scrolled partly out of its ancestor.

Take an untransformed child 100 wide and 50 high whose mapped left edge is -30 and top is 0. The present lines give a left of (int)(-29.5), which is -29, and a right of (int)(70.5), which is 70, so the reported width is 99. With Math.round the edges are -30 and 70 and the width is 100 again. A scaled child with an edge at -10.6 currently reports -10 and will report -11, while 10.6 gives 11 both before and after. Halves also agree: -10.5 gives -10 under either rule, because Math.round sends ties upward.

I considered RectF.roundOut, since it never cuts off a covered pixel, but it would turn a right edge of 10.4 into 11 where callers get 10 today. That changes results nobody has a complaint about. Math.round keeps the existing nearest-integer intent and corrects only the side of zero where the arithmetic fails, at any realistic layout size.

The missing directions are a matter of structure. The method builds a complete matrix from descendant to ancestor and then uses it for exactly one rectangle, the view's own bounds from 0, 0 to width, height. Nothing about the matrix depends on that rectangle. I therefore split the body into two private steps, getTransform for the matrix and mapRect for mapping and rounding, and put mapRectToAncestor and mapRectToDescendant on top. getDescendantRect keeps its signature, fills in the bounds as before and hands over to mapRectToAncestor, so the corrected rounding lives in one place for all three.

For the way back I invert the same matrix instead of writing a second walk that undoes each offset, scroll and transform in the opposite order. A second walk would have to be kept in step with the first for good, and it would still need an inverse for each view's own transform. Matrix.invert can write into the matrix it is called on, so the cached instance suffices and no second cache is needed. The overwritten contents do no harm, because a reused matrix is reset before the next walk. It does mean that the matrix getTransform returns is only good until the next call on that thread, which deserves a comment, and is a reason to keep that method private.

Inversion can fail: a view scaled to zero in one axis collapses everything onto a line, and no rectangle can be recovered from that. mapRectToDescendant returns false in that case, before it touches the caller's rect. Going back is also not always lossless. With whole-pixel offsets -30, 0, 70, 50 returns to 0, 0, 100, 50 for the child above, but under fractional scaling each direction rounds, and under rotation mapRect yields the enclosing box, so a round trip can grow the rectangle.

Tests should pin the child at -30 with its full width of 100, an edge at -10.6, and a positive fraction such as 10.6 to show that side has not moved. They should also cover a sub-rectangle mapped to the ancestor, the exact round trip for whole-pixel offsets, and a zero-scaled view returning false with the rect untouched. Two consecutive calls on one thread, the first of them going back to the descendant, would guard against an inverted matrix leaking into the next result.

@@ -1,6 +1,7 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinates using a matrix built from layout
- * offsets, parent scrolls and view transforms. A per-thread Matrix and RectF are reused, so
+ * Maps a descendant view's bounds, or any rect, into an ancestor's coordinates, and a rect in the
+ * ancestor's coordinates back into the descendant's, using a matrix built from layout offsets,
+ * parent scrolls and view transforms. A per-thread Matrix and RectF are reused, so
  * repeated calls on a thread allocate nothing after the first.
  */
 package o;
@@ -18,6 +19,28 @@
 
    public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
       out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+      mapRectToAncestor(parent, descendant, out);
+   }
+
+   // Maps rect in place from descendant's own coordinates into parent's coordinates.
+   public static void mapRectToAncestor(ViewGroup parent, View descendant, Rect rect) {
+      mapRect(getTransform(parent, descendant), rect);
+   }
+
+   // Maps rect in place from parent's coordinates into descendant's own coordinates. Returns false
+   // and leaves rect unchanged if the transform has no inverse, as when a view is scaled to zero.
+   public static boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+      Matrix matrix = getTransform(parent, descendant);
+      if (!matrix.invert(matrix)) {
+         return false;
+      }
+
+      mapRect(matrix, rect);
+      return true;
+   }
+
+   // The result is the thread's cached matrix, so it is only valid until the next call.
+   private static Matrix getTransform(ViewGroup parent, View descendant) {
       ThreadLocal local = matrixCache;
       Matrix cachedMatrix = (Matrix)local.get();
       Matrix matrix = cachedMatrix;
@@ -31,7 +54,11 @@
       }
 
       transformToAncestor(parent, descendant, matrix);
-      local = rectFCache;
+      return matrix;
+   }
+
+   private static void mapRect(Matrix matrix, Rect rect) {
+      ThreadLocal local = rectFCache;
       RectF cachedRect = (RectF)local.get();
       RectF rectF = cachedRect;
       if (cachedRect == null) {
@@ -39,11 +66,11 @@
          local.set(rectF);
       }
 
-      rectF.set(out);
+      rectF.set(rect);
       matrix.mapRect(rectF);
-      // Adding 0.5 before truncating rounds non-negative values to the nearest integer; for
-      // example, 10.6 becomes 11.
-      out.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
+      // Math.round picks the nearest integer on both sides of zero. Adding 0.5 and truncating
+      // would not: it turns -10 into -9.
+      rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
    }
 
    private static void transformToAncestor(ViewParent ancestor, View view, Matrix matrix) {
